The rejected-applications list often goes blank without telling the member why. When nobody is signed in, the screen shows nothing. When loading fails, only the refresh animation stops. Pulling up on an empty result even makes the "no applications" hint disappear. Members cannot tell a network problem from having no rejected applications.

Whenever the list is blank, the screen should say whether it is loading, empty, waiting for sign-in or failed, and a failed load should be retryable with a tap. If rows are already showing, they should stay and a brief message should report the failure.

The screen has one piece of text for a blank list, `noApplicationTv`, and it covers only one situation. `updateApplicationList` sets it to `View.GONE` before doing anything else, and the only thing that brings it back is an "items" result whose size is 0. Every other route to a blank list leaves the member looking at white space.

There are three such routes. With a null `member`, the method hands the adapter an empty list, stops the refresh and returns, and its own comment admits that the hint stays hidden. On an "exception" notification, the posted runnable only calls `resetPullToRefreshListView`, so a failed first page looks just like an unanswered one. The third is subtler: a pull up when `hasNextPage` is false makes no request, yet the hint has already been hidden at the top of the method and no result will come to restore it.

Take that third case with values. The member has no rejected applications, so the items come back with size 0 and the hint is visible. The member pulls up, so `isRefresh` is false. Today the hint goes to `GONE`, and if `hasNextPage` returns false the only remaining step is stopping the spinner, so the screen ends up blank. With the new code the no-next-page check comes before anything touches the hint, so the "no applications" text is still there afterwards.

Now take a failed first load with no rows on screen. Today the hint is hidden, the exception arrives, the spinner stops, and nothing else happens. With the new code the hint reads as loading while the request is out, and then changes to a failure text that reloads from the start when tapped. If that retry succeeds with, say, three items, `showApplicationList` fills the adapter and hides the hint.

I keep the existing text view and give it several meanings instead of building new views. It is already in the layout and already means "there is nothing in this list", so the other explanations belong in the same spot. New views would mean changing the layout as well, for a message that never needs to appear beside another one.

The wording for the empty case already comes from the layout, and I don't want to replace it. `onCreateView` therefore reads the view's text once into `emptyHintText`, before anything overwrites it, and the empty state puts that same text back. The loading, signed-out and failure wordings are new, and they sit as constants in the class, in Chinese like the rest of the interface presumably is. Moving them to string resources later would be straightforward.

Deciding between a hint and a toast needs a reliable answer to whether rows are on screen. I could ask `applicationList` for its size at the moment of failure, but that list comes straight from `pagingViewModel.getItems()`, and whether the view model reuses or clears the same list during a reload still has to be checked. A separate `rowsShown` flag, set at the moment the list goes to the adapter, describes what the adapter was actually given and doesn't depend on that.

The flag has to be reset in `onCreateView`. The fragment is constructed as one of the pages in `MyApplicationViewPagerAdapter`, so its view is probably destroyed and created again while the instance lives on. A new view starts with a new adapter and no rows. If the flag kept `true` from the previous view, a failure after recreation would show only a passing toast over a blank page, which is the very thing I am trying to remove.

When rows are showing, a failure must not put text over them. Say ten rows are visible and the next page fails. Today the spinner ends, and that looks exactly like reaching the last page. With the new code the ten rows stay and a short toast says that loading failed. A toast suits this because the list is still usable and the member can simply pull again, so nothing permanent is needed.

The tap belongs to the failure state alone. A clickable text view takes touches for itself, and in the empty or signed-out states there is nothing useful for a tap to do. `showHint` therefore clears the listener and the clickable flag first each time and sets a listener only for the failure. Clearing the listener alone isn't enough, because `setOnClickListener` makes a view clickable even when it is given null. The listener calls `updateApplicationList(true)`, so a retry takes the same path as any other reload.

Order matters around the requests. The loading hint has to be set before `reloadFromStart` or `nextPage` is called, because a reply that comes back quickly would otherwise be overwritten by the loading text and leave the screen saying it is loading forever. It also has to be skipped when no request goes out, for the same reason. That is why the branch becomes an early return for the no-next-page case, followed by the hint and then the call. `hasNextPage` is still asked only when the call is not a refresh.

Threading stays as it is. Results still reach the views through `activity.runOnUiThread`, and the new helpers are called from inside those runnables or from `updateApplicationList`, which already touches the views directly. The toast uses the activity captured for the posted runnable, so it doesn't have to look the activity up again and possibly get null.

One overlap remains that I accept. If a request is in flight when the member signs out, a late failure could replace the signed-out hint with the retry one. Tapping it runs `updateApplicationList(true)` with a null `member`, which brings the signed-out hint back without making a request. The state corrects itself, so tracking which request a reply belongs to isn't worth the extra machinery here.

A test should pin the states by visibility, text and clickability: signed out gives a visible hint that isn't clickable, an empty result gives the layout's wording, and a pull up after it leaves that wording visible. A failure with no rows gives a clickable hint whose tap triggers a reload, and a failure with rows leaves the hint hidden and the rows in place. I would also recreate the view after a successful load and then fail the next one, since that is the case the reset of `rowsShown` exists for.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,10 +45,33 @@
  * 被拒绝申请页
  */
 public class MyApplicationFailFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, Observer, AdapterView.OnItemClickListener, MyApplicationListAdapter.OnApplyClickListener {
-    /**
-     * Hidden when each load begins and made visible only when the returned items are empty.
+    // The hints noApplicationTv can give while the list is blank. HINT_NONE hides it.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_SIGNED_OUT = 3;
+    private static final int HINT_LOAD_FAILED = 4;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String SIGNED_OUT_TEXT = "您还未登录，登录后可查看申请";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown as a toast when rows are on screen, where there is no hint to tap.
+    private static final String LOAD_FAILED_TOAST_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Says why the list is blank and is hidden while rows are showing. Only showHint changes it.
      */
     private TextView noApplicationTv;
+
+    /**
+     * The wording the layout gives noApplicationTv, kept for results without any application.
+     */
+    private String emptyHintText;
+
+    /**
+     * Whether the list last handed to the current adapter had any rows.
+     */
+    private boolean rowsShown;
 
     private PullToRefreshListView refreshListView;
 
@@ -73,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cs_fragment_myapplication, null);
         noApplicationTv = (TextView) rootView.findViewById(R.id.no_application_tv);
+        // Read before any other hint replaces it.
+        emptyHintText = noApplicationTv.getText().toString();
+        // A new view starts with a new, empty adapter, whatever the previous view showed.
+        rowsShown = false;
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list_view);
 
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -113,13 +141,11 @@
      * true restarts from page one, and false continues with the next page when one exists.
      */
     private void updateApplicationList(boolean isRefresh) {
-        noApplicationTv.setVisibility(View.GONE);
-
         if (null == member) {
-            // Without a member the list is cleared and the refresh stopped, but the empty hint
-            // stays hidden because no result ever reaches update.
+            // Without a member no request is made and no result reaches update, so the list is
+            // cleared and the signed-out hint shown right here.
             applicationList = new ArrayList<BLSBaseModel>();
-            listAdapter.setApplicationList(applicationList);
+            showApplicationList(HINT_SIGNED_OUT);
             resetPullToRefreshListView();
             return;
         }
@@ -133,17 +159,20 @@
                 .setRequestStatus(2);// 已失败
 
         pagingViewModel.setPagingService(memberService, builder);
+        if (!isRefresh && !pagingViewModel.hasNextPage()) {
+            // No request is made when the last page is already loaded, so the pull-up spinner
+            // is stopped directly and the current hint stays as it is.
+            resetPullToRefreshListView();
+            return;
+        }
+
+        // Set before the request goes out, so that a quick reply is not overwritten.
+        showHint(rowsShown ? HINT_NONE : HINT_LOADING);
         // Passing this fragment as observer routes the reply to update, not back to this method.
         if (isRefresh) {
             pagingViewModel.reloadFromStart(this, null);
         } else {
-            if (pagingViewModel.hasNextPage()) {
-                pagingViewModel.nextPage(this, null);
-            } else {
-                // No request is made when the last page is already loaded, so the pull-up spinner
-                // is stopped directly.
-                resetPullToRefreshListView();
-            }
+            pagingViewModel.nextPage(this, null);
         }
     }
 
@@ -164,6 +193,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands applicationList to the adapter and shows blankHint when it has no rows. Call it on the
+     * UI thread.
+     */
+    private void showApplicationList(int blankHint) {
+        rowsShown = applicationList.size() > 0;
+        listAdapter.setApplicationList(applicationList);
+        showHint(rowsShown ? HINT_NONE : blankHint);
+    }
+
+    /**
+     * Rows already on screen stay usable, so they only get a toast. A blank list gets the hint
+     * that can be tapped to retry.
+     */
+    private void showLoadFailure(Activity activity) {
+        if (rowsShown) {
+            Toast.makeText(activity, LOAD_FAILED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows one of the HINT_ values in noApplicationTv. Only the failure hint reacts to a tap.
+     */
+    private void showHint(int hint) {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        noApplicationTv.setOnClickListener(null);
+        noApplicationTv.setClickable(false);
+        switch (hint) {
+            case HINT_LOADING:
+                noApplicationTv.setText(LOADING_TEXT);
+                break;
+            case HINT_EMPTY:
+                noApplicationTv.setText(emptyHintText);
+                break;
+            case HINT_SIGNED_OUT:
+                noApplicationTv.setText(SIGNED_OUT_TEXT);
+                break;
+            case HINT_LOAD_FAILED:
+                noApplicationTv.setText(LOAD_FAILED_TEXT);
+                noApplicationTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateApplicationList(true);
+                    }
+                });
+                break;
+            default:
+                noApplicationTv.setVisibility(View.GONE);
+                return;
+        }
+        noApplicationTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,21 +309,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (applicationList.size() == 0) {
-                            noApplicationTv.setVisibility(View.VISIBLE);
-                        }
-                        listAdapter.setApplicationList(applicationList);
+                        showApplicationList(HINT_EMPTY);
                         resetPullToRefreshListView();
                     }
                 });
             }
-            // On an error only the refresh animation is ended. The list keeps whatever it showed
-            // before.
+            // On an error the list keeps whatever it showed before. The failure is reported and
+            // the refresh animation ended.
             if (viewModelObservable.getKey().equals("exception")) {
                 pagingViewModel.getItems();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailure(activity);
                         resetPullToRefreshListView();
                     }
                 });
